Today the history-log logic can only hand back every unsent log record at once. When a device has been offline for a long time, that can be a very large batch, and the sending side has no way to ask for a bounded chunk and leave the rest for the next send. Callers should be able to say how many unsent records they want, taken from the front of the normal send list. There should also be a clear way to say "no limit". Existing callers and the current implementation must keep working unchanged.

The interface offers `getSendLog()` as the only way to fetch unsent history. Its Javadoc describes the steps: find the last record that was already sent, take every record whose history ID is larger, and return that list. Nothing in the contract bounds the size of the result. For a device that has been collecting location and content logs without sending, the list grows without limit. The caller then has to build and transmit everything in one go, or trim the list itself at every call site.

I want a way to ask for at most N records while keeping the meaning of "the send list" exactly as it is today. The result should still follow the order of `getSendLog()`, so the first N records it would have returned come back, and nothing is reordered or filtered differently. Because the send list is defined relative to the last sent record, the records left off should probably be picked up by the next fetch, as long as the caller only treats what it actually sent as sent. The Javadoc should state that as a rule for callers rather than as a promise about the implementation.

There are two ways to do this. One is to push the limit down into the implementation's query, so the store only reads N rows. That is the more efficient option, but it means a new abstract method on the interface, and `HistoryLogLogicImpl`, which implements `getSendLog()` today, would stop compiling until it is changed too. The other is a `default` method on the interface, built on the existing `getSendLog()`. I prefer the default method. It keeps the implementation untouched and every existing caller intact. The implementation can still override it later with a query-level limit if profiling calls for that. This relies on the project building with a language level that allows default methods in interfaces. Since the codebase already mixes in Kotlin value objects, that is probably the case, but it still has to be checked.

For the "no limit" case I add an interface constant, `SEND_LOG_UNLIMITED`, with the value -1. Any negative `maxCount` means no limit, so the constant is just a readable name for that rule. A caller that passes it gets exactly what `getSendLog()` returns, the same list instance. A zero limit is different: it is a valid request for nothing and yields an empty list.

In the method itself, when the limit is negative, or the underlying list is null, or the list already fits (`size() <= maxCount`), I return the original list as is. That way the method adds no behaviour beyond limiting. Only when the list is longer than the limit do I take `subList(0, maxCount)`. I copy it into a fresh `ArrayList`, because `subList` is a view tied to the backing list. If the caller or the implementation later touches the original list, a held view would misbehave. The copy is why `java.util.ArrayList` has to be imported next to `java.util.List`.

Take an example where `getSendLog()` currently returns 120 records with IDs 1 to 120. Today the only option is all 120. With the new method, `getSendLog(50)` returns IDs 1 to 50 as a new list. `getSendLog(SEND_LOG_UNLIMITED)` returns the same 120-element list that `getSendLog()` gave. `getSendLog(0)` returns an empty list. If `getSendLog()` returns 30 records, `getSendLog(50)` hands back that same list of 30 untouched.

The `getSendLog()` Javadoc gets a short paragraph pointing to the limited variant, so readers of the existing contract find the option. The new method's Javadoc explains the order guarantee, the meaning of negative values and the continuation rule. No existing method changes its signature or behaviour, so the register calls and `getSendLog()` in the implementation and the facades stay as they are.

A test should pin down several cases with a stub implementation whose `getSendLog()` returns a fixed list. A limit smaller than the size returns the leading elements in order, and the result is not a view, so clearing the source does not affect it. A limit equal to or above the size returns the original instance. Zero gives an empty list. `SEND_LOG_UNLIMITED` and any other negative value behave like `getSendLog()`. A null from `getSendLog()` passes through as null.

@@ -1,5 +1,6 @@
 package jp.ne.wi2.tjwifi.service.logic.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.wi2.tjwifi.service.logic.vo.log.AccessPointHistoryLogVo;
@@ -12,6 +13,14 @@
  * </p>
  */
 public interface HistoryLogLogic {
+	/**
+	 * 送信対象の件数を制限しないことを表す値です。
+	 * <p>
+	 * {@link #getSendLog(int)} に指定すると、{@link #getSendLog()} と同じ結果になります。
+	 * </p>
+	 */
+	int SEND_LOG_UNLIMITED = -1;
+
 	/**
 	 * 履歴ログの情報を元に登録します。
 	 * 
@@ -147,8 +156,29 @@
 	 * <li>その結果の履歴IDより大きいレコードのリストを取得</li>
 	 * <li>取得したレコードのリストを返却</li>
 	 * </ol>
+	 * <p>
+	 * 一度に送信する件数を制限したい場合は {@link #getSendLog(int)} を利用します。
+	 * </p>
 	 * 
 	 * @return  履歴ログリスト
 	 */
 	List<HistoryLogVo> getSendLog();
+
+	/**
+	 * 送信対象のリストを、先頭から指定件数までに制限して取得します。
+	 * <p>
+	 * {@link #getSendLog()} の結果の並び順をそのまま保ち、先頭から {@code maxCount} 件を返却します。
+	 * 残りのレコードは、呼び出し側が送信済みとして扱わない限り、次回以降の取得対象となります。
+	 * </p>
+	 * 
+	 * @param maxCount  取得する最大件数。{@link #SEND_LOG_UNLIMITED} などの負の値を指定した場合は制限しない
+	 * @return  履歴ログリスト(最大 {@code maxCount} 件)
+	 */
+	default List<HistoryLogVo> getSendLog(int maxCount) {
+		List<HistoryLogVo> sendLogList = getSendLog();
+		if (maxCount < 0 || sendLogList == null || sendLogList.size() <= maxCount) {
+			return sendLogList;
+		}
+		return new ArrayList<HistoryLogVo>(sendLogList.subList(0, maxCount));
+	}
 }
